The translator only answers one question: given a project name and a configuration name, what is the configuration id. Code that already holds a configuration id, for example one read back from stored settings, has no way to turn it into the name a user would recognise without walking the CDT project descriptions again. The translator should answer the reverse question as well: given a project name and a configuration id, return that configuration's name, or nothing when either is unknown. Both directions should come from the same workspace snapshot, so the answers always agree.

Today the constructor calls createMap once. It walks every workspace project, asks CoreModel for the project description, and for every project that has one it records configuration name to configuration id, keyed by the description's project name. getId then does two map lookups and returns null if either misses. Nothing else is kept, so the id-to-name relation is lost as soon as construction ends.

The need is the mirror lookup. A caller that has stored or received an id and wants to show or compare the configuration name would otherwise have to repeat the whole workspace walk itself. The translator already touches exactly the data required (configuration.getName() and configuration.getId() sit side by side in the loop), so the natural home for the reverse direction is here.

One tempting shortcut is to invert the existing name-to-id maps on demand inside the new lookup, scanning the values for the wanted id. I do not want that. The comment inside the loop already admits that when two configurations share a name the later id wins, so the earlier id has been thrown away and could never be found by inverting. A reverse map built straight from the configurations keeps every id, because ids are what the descriptions use to tell configurations apart. It also makes the lookup a plain hash access, matching getId, instead of a linear scan.

So I keep a second field, namesMap, shaped like map but holding configuration id to configuration name per project. The constructor creates it before calling createMap, and createMap fills a per-project namesByIdMap in the same loop that fills idsMap, then stores it under the same project name. Having createMap fill a field as a side effect is slightly less pure than returning a value, but it keeps a single pass over the workspace and guarantees both directions come from the same snapshot. Splitting it into two independent walks would risk the two maps disagreeing if the workspace changed between them.

The new public method getName(projectName, configId) mirrors getId exactly: fetch the per-project map, return null if the project is absent, otherwise return the map's value, which is null for an unknown id. Projects without a CDT description are skipped for both maps, since the put into namesMap sits inside the same null check as the existing put. getId and its results do not change at all, so existing callers, such as the working set description that builds a translator and asks for an id, behave as before.

I need to fix the comments my change would make false. The class comment says it builds a map of ids; it now builds both directions. The constructor comment speaks of "the map" being a snapshot; it is now both maps. The duplicate-name comment inside the loop should state that the reverse map keeps every id while the forward map keeps the later one.

To make this concrete, suppose project "app" has configurations Debug with id cfg.1 and Release with id cfg.2. Today getId("app", "Release") returns "cfg.2" and there is no way to ask about "cfg.2". With the new lines getId still returns "cfg.2", and getName("app", "cfg.2") returns "Release"; getName("app", "cfg.9") and getName("other", "cfg.2") both return null. Now suppose two configurations are both named Debug, with ids cfg.1 and cfg.3 in that order. getId("app", "Debug") returns "cfg.3" as before, while getName("app", "cfg.1") and getName("app", "cfg.3") both return "Debug", so the earlier configuration is still reachable by id.

A test should pin down the round trip getName(p, getId(p, n)) equals n for unique names, null for unknown project and unknown id, the duplicate-name case above where both ids resolve to the shared name, and that a project without a CDT description yields null from both lookups.

@@ -10,19 +10,23 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
- * Build map of ids for current workspace configs. Map is constructed with
- * project names, config names and config ids
+ * Build maps of ids and names for current workspace configs. Maps are
+ * constructed with project names, config names and config ids, so a config
+ * can be looked up by name or by id
  * 
  */
 public class ConfigurationNameTranslator {
     // <projectName,Map<configName,configID>>
     private Map<String, Map<String, String>> map;
+    // <projectName,Map<configID,configName>>
+    private Map<String, Map<String, String>> namesMap;
 
     /**
-     * The map is a snapshot taken at construction; projects or configurations added later are not
+     * The maps are a snapshot taken at construction; projects or configurations added later are not
      * seen until a new translator is built.
      */
     ConfigurationNameTranslator() {
+        namesMap = new HashMap<String, Map<String, String>>();
         map = createMap();
     }
 
@@ -40,6 +44,21 @@
         return idsMap != null ? idsMap.get(configName) : null;
     }
 
+    /**
+     * Get config name depending on project name and config ID. This is the
+     * reverse of {@link #getId(String, String)}.
+     * 
+     * @param projectName
+     * @param configId
+     * @return config name string
+     */
+    public String getName(String projectName, String configId) {
+        Map<String, String> namesByIdMap = namesMap.get(projectName);
+        // Returns null both for an unknown project and for an unknown configuration id within a
+        // known project.
+        return namesByIdMap != null ? namesByIdMap.get(configId) : null;
+    }
+
     private Map<String, Map<String, String>> createMap() {
         Map<String, Map<String, String>> fullMap = new HashMap<String, Map<String, String>>();
 
@@ -53,13 +72,17 @@
             // the map entirely.
             if (projectDescription != null) {
                 Map<String, String> idsMap = new HashMap<String, String>();
+                Map<String, String> namesByIdMap = new HashMap<String, String>();
 
                 for (ICConfigurationDescription configuration : projectDescription
                         .getConfigurations()) {
-                    // If two configurations share a name, the later one's id wins.
+                    // If two configurations share a name, the later one's id wins in idsMap;
+                    // namesByIdMap still keeps every id with its name.
                     idsMap.put(configuration.getName(), configuration.getId());
+                    namesByIdMap.put(configuration.getId(), configuration.getName());
                 }
                 fullMap.put(projectDescription.getName(), idsMap);
+                namesMap.put(projectDescription.getName(), namesByIdMap);
             }
         }
 
